A single failed IM login ends a login attempt for good today. Both the stored-credential path and the visitor path finish in one IM login attempt, and any failure goes straight to the caller's listener as an error. A brief network hiccup at startup, or during the re-login after a server error, therefore leaves the user without chat until something else happens to log in again. The IM login should try again a few times before it gives up. Callers should still get exactly one outcome: success, or the error from the last attempt.

Right now `loginIm` reads the user ID and IM password from `UserSession` and makes one call to `ImManager.INSTANCE.login`. It passes an `ImLoginCallback` wrapped around the caller's listener. Every route goes through it. `loginWithListener` calls it directly. `loginIfNeeded` calls it when stored credentials look usable. `VisitorLoginCallback` calls `manager.loginIm(listener)` after it stores fresh visitor credentials. So whatever `ImLoginCallback` reports on that first and only attempt is final. An error reaches the listener's `onError` and nothing tries again.

That is the weakness. Several screens and the splash flow call `loginWithListener` or `loginIfNeeded` and simply move on. The network error interceptor calls `loginIfNeeded` to recover the session. A failure caused by a momentary connection problem is then as permanent as a wrong password. The visitor path is hit hardest. It has just spent a network round trip getting credentials that are certainly valid, and one failed IM attempt throws them away from the caller's point of view.

I want the retry inside `loginIm` itself, not in each caller and not only in `loginIfNeeded`. Since `loginIm` is the point where all paths meet, one change covers the stored-credential path, the visitor path through `VisitorLoginCallback`, and the direct `loginWithListener` path. Putting it in callers would mean copying the same loop into every activity. Putting it only in `loginIfNeeded` would leave `loginWithListener`, which most screens use, without it. I will keep the public signature `loginIm(OnLoginActionListener)` exactly as it is, because `VisitorLoginCallback` calls it by that shape. It will delegate to a private method that also carries the number of attempts left.

Mechanically, each attempt wraps the caller's listener in a small private nested listener. That wrapper knows the manager and how many attempts remain, and it goes into `ImLoginCallback` in place of the raw listener. On `onSuccess` it forwards straight away. On `onError` it starts another attempt if more than one attempt was left. Otherwise it forwards the code and message it just received. The retry goes back through the private attempt method, so the user ID and password are read from `UserSession` again each time. If a visitor login or anything else stores new credentials between attempts, the retry uses them. I will reword the comment in `loginIm` to say so, because the old wording only mentioned values from a visitor login.

I will make it three attempts in total, held in a private constant next to the other static field. That is enough to ride out a short blip. It is small enough that a truly bad credential fails within a few quick round trips, not after a long wait. I am not adding a delay between attempts. A timer would move listener callbacks onto another thread, and callers probably update UI from them. Retrying from inside the callback keeps the threading the IM library already uses. Whether `ImManager.login` may be called from its own callback thread still has to be checked, though nothing here suggests it cannot.

A concrete case: stored credentials are fine, the first IM attempt fails with some code and message, and the second succeeds. Today the listener gets `onError` with that first code and message, and chat stays down. With the change, the listener gets only `onSuccess` after the second attempt, and the first error is never reported. Another case is `loginWithListener` with an empty stored password, which the doc comment says is tried anyway. Today that is one attempt and one `onError`. With the change, it is three attempts and then one `onError` carrying the third attempt's code and message. I will update that doc comment and the class header so neither still implies a single attempt.

There are edge cases to settle. `loginIm` has never rejected a null listener, and `ImLoginCallback` may well have tolerated one. Now it will always receive a non-null wrapper, so the wrapper itself must skip forwarding when the caller's listener is null. Otherwise a null that used to pass quietly would throw. Errors that no retry can fix, such as a wrong password, are retried too, because nothing in this class knows which IM error codes are permanent. That costs two extra quick calls and then the same error as before. A failure of the visitor request itself still reaches the listener through `VisitorLoginCallback` unchanged. Only the IM step is retried, so the visitor endpoint is never hit more than once per call. If the IM library ever invoked its callback synchronously, the recursion depth is still capped by the attempt count.

Nothing else in the file needs to change. `loginIfNeeded` keeps its decision logic and still chooses between the visitor request and `loginIm` as before. The singleton, `Companion` and `OnLoginActionListener` are untouched, so every call site compiles and behaves the same apart from the extra attempts. No new imports are needed. The wrapper is a static nested class that calls the private attempt method on the manager it was given.

A test should fake `ImManager` to fail a set number of times. With one failure followed by success, it should check that the listener sees exactly one `onSuccess` and no `onError`. With three failures, it should check that exactly three login calls are made and that the listener sees a single `onError` carrying the last failure's code and message. It should also check that credentials changed in `UserSession` between attempts are the ones passed to the next call, and that a null listener no longer throws after any number of failures.

@@ -3,7 +3,8 @@
  * loginIfNeeded chooses the path: with no IM password or a non-positive user ID it requests a
  * visitor login. VisitorLoginCallback then stores the returned credentials in UserSession and
  * calls loginIm. Both paths therefore end in the same IM login and report through the same
- * listener. A single shared instance comes from the singleton holder.
+ * listener. The IM login is attempted up to three times before a failure is reported, and the
+ * listener hears exactly one outcome. A single shared instance comes from the singleton holder.
  */
 package app.asset.download;
 
@@ -18,19 +19,27 @@
 public final class LoginManager {
     public static final Companion Companion = new Companion(null);
 
+    /** Total number of IM login attempts made before a failure is passed to the listener. */
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+
     public static LoginManager getInstance() {
         return SingletonHolder.INSTANCE.getInstance();
     }
 
     public final void loginIm(final OnLoginActionListener onActionListener) {
-        // The user ID and password are read from UserSession at call time, so values just stored
-        // by a visitor login are the ones used.
-        ImManager.INSTANCE.login(String.valueOf(UserSession.getUserId()), UserSession.INSTANCE.getImPassword(), new ImLoginCallback(onActionListener));
+        loginImAttempt(onActionListener, MAX_IM_LOGIN_ATTEMPTS);
+    }
+
+    private void loginImAttempt(final OnLoginActionListener onActionListener, final int attemptsLeft) {
+        // The user ID and password are read from UserSession at each attempt, so values just stored
+        // by a visitor login are the ones used, and a retry picks up anything stored in between.
+        ImManager.INSTANCE.login(String.valueOf(UserSession.getUserId()), UserSession.INSTANCE.getImPassword(), new ImLoginCallback(new RetryingListener(onActionListener, this, attemptsLeft)));
     }
 
     /**
      * Skips the credential check and tries the IM login with whatever is stored, even if it is
-     * empty.
+     * empty. Failed attempts are retried like any other IM login, so empty credentials fail up to
+     * three times before onError is called once.
      */
     public final void loginWithListener(OnLoginActionListener onActionListener) {
         Intrinsics.checkNotNullParameter(onActionListener, "onActionListener");
@@ -83,4 +92,38 @@
 
         void onSuccess();
     }
+
+    /**
+     * Passes success straight through and turns an IM login error into another attempt while
+     * attempts remain; only the last attempt's error reaches the caller.
+     */
+    private static final class RetryingListener implements OnLoginActionListener {
+        private final OnLoginActionListener listener;
+        private final LoginManager manager;
+        private final int attemptsLeft;
+
+        RetryingListener(OnLoginActionListener listener, LoginManager manager, int attemptsLeft) {
+            this.listener = listener;
+            this.manager = manager;
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (attemptsLeft > 1) {
+                manager.loginImAttempt(listener, attemptsLeft - 1);
+                return;
+            }
+            if (listener != null) {
+                listener.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+    }
 }
